Changing documents safely means locking them, making the change and unlocking them again, but today every caller has to arrange that itself. A refused lock is only a returned String that is easy to overlook, and a change that throws can leave documents locked. We want each change to variants, document data, channel assignments, page data, pagination and page layout, or any change of the caller's own, to be available as one operation performed under document locks. The caller must learn whether the change was applied, what it returned and any lock message. Existing operations must behave as before.

The interface has both halves of a safe document change but nothing that joins them. On one side stand updateDocuments, updateDocumentChannelAssignments, updateDocumentsPages, setPagination, addDocumentVariants and applyPageLayout. On the other stand lockDocuments and unlockDocuments. Nothing in the contract of the changing methods says that the documents have to be locked, and nothing helps a caller who wants them to be.

The lock contract makes mistakes easy. lockDocuments is documented to return null when the document could be locked and a String with an error message otherwise. A refusal is therefore an ordinary return value, and Java lets a caller drop it without a warning. The other trap is the exit path: all of the changing methods except updateDocumentChannelAssignments declare ComoException, so a caller who puts the unlock after the change instead of on every exit leaves the documents locked when the change fails.

I want the sequence written once, next to the methods it concerns. The core is runWithDocumentLocks, which takes the document keys and a change to perform. It locks first, returns early if the lock is refused, performs the change, and unlocks whether the change succeeds or throws. Around it I put one locked counterpart for each of the six changing methods, so the usual cases need no lambda at the call site.

These have to be default methods. LFCEditDocDataProvider implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. Everything the sequence needs is already declared here, so a default body is enough. That requires Java 8 as the source level, which I have to check in the build settings before relying on it.

The obvious alternative is to make the existing methods lock by themselves. I reject that, because a caller that already holds the locks would probably be refused or, worse, lose its locks when the inner call releases them. DocumentModel calls applyPageLayout directly today, and that call should keep its present meaning. Separate names let a caller choose, and the existing declarations stay exactly as they are.

The result needs more than a String. If I returned only a message, a text from lockDocuments would mean that nothing happened, while a text from unlockDocuments would mean that the change is done but the documents may still be locked. Those call for opposite reactions, and a caller who repeats the operation in the second case applies it twice. So I return a small DocumentLockResult with isApplied, getValue and getMessage, where isApplied settles which of the two the message is about.

The value matters too. updateDocumentsPages returns a PageUpdateChangeLog, setPagination returns the DokKeyObj array and addDocumentVariants returns the DvaData array, and callers of the locked forms need those as much as callers of the plain ones. A generic change type carries them through. For the three methods that return nothing, the type is Void and the value is always null, which is one more reason not to use a null value as the sign of refusal.

Take two document keys and suppose lockDocuments answers with the text "in use". Under the present contract a caller that ignores the text goes straight on to updateDocuments, and the interface gives no further hint. With updateDocumentsLocked, the same answer ends the operation before updateDocuments is reached: isApplied is false, getValue is null and getMessage is "in use". If lockDocuments returns null and unlockDocuments returns null as well, the update runs once, isApplied is true and getMessage is null.

Now suppose the lock succeeds and setPagination throws a ComoException. A caller that today writes lock, change and unlock in a row never gets to the unlock. In the new sequence unlockDocuments is called and the same ComoException then reaches the caller. If unlocking throws as well, its exception is attached as suppressed, because the failed change is what the caller must hear about first. I catch Throwable and rethrow the unmodified variable, so the compiler still sees only ComoException and unchecked types, and errors release the locks as well.

One case stays less tidy. If the change succeeds and unlockDocuments throws instead of returning a message, that exception goes to the caller and the result is lost. Turning it into a message would mean inventing a text for the user whenever the exception has none, and hiding a failure the method declares. I would rather let it through and say so in the Javadoc. Similarly, a text returned by unlocking after a failed change is dropped in favour of the exception.

When the lock is refused I do not call unlockDocuments. Its String form suggests all or nothing, but whether the implementation keeps some of several locks after a refusal still has to be checked. Unlocking blindly could release locks that the caller or somebody else held before, which is the greater harm. The same thinking leads to a warning in the Javadoc: a caller that already holds the locks should use the plain methods, since the locked ones release at the end.

The keys to lock are an explicit argument everywhere. For updateDocumentChannelAssignments they are the very list the method already takes. For the others I do not want to guess: setPagination gets bare int ids, and the DokData and DpgData arrays do not say in their signatures which locks belong to them. applyPageLayout is the clearest case. It takes one DokKeyObj and a list of variants, and DocumentModel builds that key from the first target variant only, so locking just that key would probably leave the other variants open.

The core copies the key list before locking. The change is arbitrary code and might alter the list it was handed, and then lock and unlock would be given different keys. With a copy, adding a third key to the caller's list inside the change has no effect on what is released. This costs one small list and the import of ArrayList.

A test can use a stub implementation that records its calls. It should pin down the order lock, change, unlock; that a refused lock reaches neither the change nor the unlock; that a throwing change still unlocks and rethrows the same exception, with a second failure suppressed; and that an unlock message arrives together with isApplied true and the value. One check per locked counterpart that the arguments pass through in order is worthwhile, since setPagination takes two neighbouring strings that are easily swapped.

@@ -45,6 +45,7 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 import com.drasalor.webservices.common.transfers.objects.JobTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,9 @@
 /**
  * Combines document editing with dataset loading and variant-tree data, so one implementation can
  * serve the document views and the variant selection panel.
+ * <p>
+ * The methods that change documents do not promise any locking. Their counterparts ending in
+ * {@code Locked} hold the document locks during the change, see {@link #runWithDocumentLocks}.
  */
 public interface IEditDocDataProvider extends IUncheckedDataSetLoader, VariantTypeSearchPanelBuilder.IVariantSelectionTreeDataProvider {
 
@@ -76,6 +80,15 @@
     public DvaData[] addDocumentVariants(DvaData[] dvaDatas, boolean UCEnabled, KavKeyObj[] selectedElementVariants) throws ComoException;
 
     /**
+     * Does the same as addDocumentVariants while the given documents are locked.
+     *
+     * @param dokKeys the documents to lock during the change
+     */
+    public default DocumentLockResult<DvaData[]> addDocumentVariantsLocked(List<DokKeyObj> dokKeys, DvaData[] dvaDatas, boolean UCEnabled, KavKeyObj[] selectedElementVariants) throws ComoException {
+        return runWithDocumentLocks(dokKeys, () -> addDocumentVariants(dvaDatas, UCEnabled, selectedElementVariants));
+    }
+
+    /**
      * Add given doc to all given selected variants and creates {@code copies} copies of this doc in every selected variant.
      * When {@code copies} is 1, the doc is added to all selected variants.
      *
@@ -90,6 +103,18 @@
      */
     public void updateDocuments(DokData[] updated, DokData[] original) throws ComoException;
 
+    /**
+     * Does the same as updateDocuments while the given documents are locked.
+     *
+     * @param dokKeys the documents to lock during the change
+     */
+    public default DocumentLockResult<Void> updateDocumentsLocked(List<DokKeyObj> dokKeys, DokData[] updated, DokData[] original) throws ComoException {
+        return runWithDocumentLocks(dokKeys, () -> {
+            updateDocuments(updated, original);
+            return null;
+        });
+    }
+
     public Collection<KavData> getAllCatalogVariants(KatKeyObj katKeyObj);
 
     public DocumentRightsChecker getDocumentRightsChecker();
@@ -135,6 +160,16 @@
      */
     public void updateDocumentChannelAssignments(List<DokKeyObj> dokKeys, List<ChaKeyObj> channelAssignments);
 
+    /**
+     * Does the same as updateDocumentChannelAssignments while the given documents are locked.
+     */
+    public default DocumentLockResult<Void> updateDocumentChannelAssignmentsLocked(List<DokKeyObj> dokKeys, List<ChaKeyObj> channelAssignments) throws ComoException {
+        return runWithDocumentLocks(dokKeys, () -> {
+            updateDocumentChannelAssignments(dokKeys, channelAssignments);
+            return null;
+        });
+    }
+
     public boolean isWorkflowEnabled();
 
     public List<DpgData> getDpgDatas(List<DokKeyObj> dokKeys);
@@ -153,6 +188,15 @@
      * Pairs the new page data with the current page data, so both arrays describe the same pages.
      */
     public PageUpdateChangeLog updateDocumentsPages(DpgData[] data, DpgData[] currentPageData) throws ComoException;
+
+    /**
+     * Does the same as updateDocumentsPages while the given documents are locked.
+     *
+     * @param dokKeys the documents to lock during the change
+     */
+    public default DocumentLockResult<PageUpdateChangeLog> updateDocumentsPagesLocked(List<DokKeyObj> dokKeys, DpgData[] data, DpgData[] currentPageData) throws ComoException {
+        return runWithDocumentLocks(dokKeys, () -> updateDocumentsPages(data, currentPageData));
+    }
 
     /**
      * Gets the document pagination data
@@ -191,6 +235,15 @@
      */
     public DokKeyObj[] setPagination(int[] dokIds, PavKeyObj pavKeyObj, int startNum, String prefix, String suffix) throws ComoException;
 
+    /**
+     * Does the same as setPagination while the given documents are locked.
+     *
+     * @param dokKeys the documents to lock during the change
+     */
+    public default DocumentLockResult<DokKeyObj[]> setPaginationLocked(List<DokKeyObj> dokKeys, int[] dokIds, PavKeyObj pavKeyObj, int startNum, String prefix, String suffix) throws ComoException {
+        return runWithDocumentLocks(dokKeys, () -> setPagination(dokIds, pavKeyObj, startNum, prefix, suffix));
+    }
+
     public PavData[] getAllFolioVersionsForCatalog(KatKeyObj katKeyObj);
 
     public PagData[] getAllPagination(PavKeyObj pavObj);
@@ -208,6 +261,7 @@
 
     /**
      * Lock the document, return String null if document could be locked, or a String with an error message.
+     * Prefer {@link #runWithDocumentLocks} when the locks are needed for a single change only.
      */
     public String lockDocuments(List<DokKeyObj> dokKeys) throws ComoException;
     
@@ -216,7 +270,97 @@
      */
     public String unlockDocuments(List<DokKeyObj> dokKeys) throws ComoException;
 
+    /**
+     * Locks the documents, performs the change and unlocks the documents again, also when the
+     * change throws. If the lock is refused, the change is not performed.
+     * <p>
+     * Callers that already hold the locks must not use this method, because it releases them at
+     * the end. An exception thrown by unlocking after a successful change is passed on.
+     *
+     * @param dokKeys the documents to lock during the change
+     * @param change the change to perform
+     * @return whether the change was applied, its value and the message of a failed lock or unlock
+     */
+    public default <T> DocumentLockResult<T> runWithDocumentLocks(List<DokKeyObj> dokKeys, IDocumentChange<T> change) throws ComoException {
+        // the change may modify the list of the caller, lock and unlock need the same keys
+        List<DokKeyObj> lockedKeys = new ArrayList<>(dokKeys);
+        String lockMessage = lockDocuments(lockedKeys);
+        if (lockMessage != null) {
+            return new DocumentLockResult<>(false, null, lockMessage);
+        }
+        T value;
+        try {
+            value = change.apply();
+        } catch (Throwable changeFailure) {
+            try {
+                unlockDocuments(lockedKeys);
+            } catch (Throwable unlockFailure) {
+                changeFailure.addSuppressed(unlockFailure);
+            }
+            throw changeFailure;
+        }
+        return new DocumentLockResult<>(true, value, unlockDocuments(lockedKeys));
+    }
+
     public void applyPageLayout(DokKeyObj dokKeyObj, List<KavKeyObj> selectedVariants, boolean setPageRangeToDefault) throws ComoException;
 
+    /**
+     * Does the same as applyPageLayout while the given documents are locked.
+     *
+     * @param dokKeys the documents to lock, normally one for every selected variant
+     */
+    public default DocumentLockResult<Void> applyPageLayoutLocked(List<DokKeyObj> dokKeys, DokKeyObj dokKeyObj, List<KavKeyObj> selectedVariants, boolean setPageRangeToDefault) throws ComoException {
+        return runWithDocumentLocks(dokKeys, () -> {
+            applyPageLayout(dokKeyObj, selectedVariants, setPageRangeToDefault);
+            return null;
+        });
+    }
+
     public JobTO[] getOpenJobsForDocuments(List<DokKeyObj> dokKeys) throws ComoException;
+
+    /**
+     * A change that is performed while documents are locked.
+     */
+    public interface IDocumentChange<T> {
+
+        public T apply() throws ComoException;
+    }
+
+    /**
+     * Outcome of a change that needed document locks.
+     */
+    public static final class DocumentLockResult<T> {
+
+        private final boolean applied;
+        private final T value;
+        private final String message;
+
+        private DocumentLockResult(boolean applied, T value, String message) {
+            this.applied = applied;
+            this.value = value;
+            this.message = message;
+        }
+
+        /**
+         * Returns false if the documents could not be locked and nothing was changed.
+         */
+        public boolean isApplied() {
+            return this.applied;
+        }
+
+        /**
+         * Returns what the change returned, null if it was not applied or has no value.
+         */
+        public T getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the lock message if the change was not applied, otherwise the unlock message.
+         * It is null if both locking and unlocking succeeded.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
